The message-centre calls go quiet when the network fails. When the push-record request or the message-kind request fails before any HTTP response arrives, the failure is only logged and nothing is posted on RxBus. Screens subscribed to those results keep waiting, and a spinner or pull-to-refresh state never ends.

Both calls should always report back. A push-record failure should arrive as a result with a recognisable failure code and a short message. A message-kind failure should arrive the same way a missing body does today.

The same JSON-body and post-to-RxBus code is also copied into every call. Consolidate it so the posting calls behave consistently.

Three of the four calls in this manager end by posting a result on RxBus, and one only logs. Each call builds its own application/json MediaType, turns the body into a RequestBody through JsonUtil, and then enqueues an anonymous Callback. Inside that callback it repeats nearly the same logic: take response.body(), substitute a result when the body is null, and post it.

The weak spot is onFailure. In requestPushRecord and requestPushMessageKind, onFailure only calls Logger.e(t.getMessage()). The comment there admits that subscribers waiting for a PushRecordResult get nothing. PushMessageFragment calls requestPushRecord, and PushMessageCenterActivity calls requestPushMessageKind. Both probably subscribe on RxBus for the matching result type and keep a loading state until something arrives. A dropped connection, a DNS failure or a timeout therefore leaves those screens waiting indefinitely.

A non-2xx status does not have this problem. Retrofit still calls onResponse in that case, the null-body branch runs, and a synthetic result gets posted. Only transport failures are silent.

queryResourceShareCode handles failure differently. Its onFailure logs and then calls the inherited showErrorMsg with the fixed code 36877. So the user hears about it, even though nothing goes out on RxBus. addOffLineReg is a fire-and-forget report whose callback only logs in every branch. Neither of those needs new failure behaviour, and I keep both exactly as they are.

I want one shape for the three posting calls. I'll write a small abstract callback, nested in the manager, that implements Retrofit's Callback. Its onResponse takes the body, or asks the subclass to build a replacement when the body is null, and posts that on RxBus. Its onFailure logs t.getMessage(), as every call does today, and then asks the subclass for a failure result. It posts that result only when it is non-null. Subclasses must supply the missing-body result, and the failure hook returns null by default. That default lets queryResourceShareCode keep its current behaviour: it overrides the hook to call showErrorMsg(36877, t.getLocalizedMessage()) and returns null. The order of log, then showErrorMsg, then no post is unchanged.

The body building collapses into a private helper that creates the RequestBody from a shared MediaType constant. It uses the same RequestBody.create(mediaType, JsonUtil.object2JsonString(body)) call the file already makes, so the bytes sent do not change. JsonUtil.object2JsonString is probably declared to take Object, since it already accepts four unrelated body types. addOffLineReg uses the helper for its body but keeps its own plain Callback, because its outcome is deliberately only logged.

For the push-record failure, I need a value subscribers can tell apart from a real HTTP answer. The null-body branch already puts response.code() into the result with the message "数据异常". Without a response there is no status to copy, so I define a constant of -1. No HTTP status can take that value, so it cannot be confused with an HTTP error. I pair it with a fixed message, "网络异常", written in the same style as the existing text. I avoid t.getLocalizedMessage() here because it can be null and is not meant for display. The share-code path passes it to showErrorMsg, but that is a separate UI concern I leave alone.

For the message-kind failure I don't know whether PushMessageKindResult has code or message setters; nothing in this file calls any. The existing convention for a missing body is an empty new PushMessageKindResult(), so failure uses the same empty result. The activity then leaves its loading state the same way it does for a body-less response. It cannot tell the two apart, but it can't today either.

I considered using the RxJavaCallAdapterFactory that setup already installs and returning Observables. That would mean changing the return types in TBAuthService and the way every caller consumes results. Callers currently fire a void method and listen on RxBus, and those four call sites must keep compiling and behaving the same. The bus-based contract stays. Posting the Throwable itself on RxBus is also a poor fit, because subscribers filter by result type and would ignore it. Calling showErrorMsg for the push calls would add UI messages the task does not ask for.

Here is a concrete case. requestPushRecord runs while the device is offline, and OkHttp throws an UnknownHostException. Today onFailure logs the exception message and nothing else happens. With the new callback the same message is logged, and then a PushRecordResult with code -1 and msg "网络异常" is posted. A second case: the server answers 500 with an HTML page, and Retrofit leaves the body null because the status is not 2xx. Both today and afterwards, a PushRecordResult with code 500 and msg "数据异常" is posted. For queryResourceShareCode, a 404 with no readable body still posts a ShareQRCodeResult with code 404 and response.message() as its text, probably the reason phrase. A connection failure there still produces only the log line and showErrorMsg(36877, ...).

Every missing-body builder returns a fresh non-null object, so the post in onResponse never receives null. The share-code failure hook returns null on purpose, and the null check in onFailure is what keeps the bus quiet for it. The anonymous subclasses are created inside instance methods, so the share-code override can still reach the inherited showErrorMsg through the enclosing instance, even though the base class is a static nested class. Callbacks still run on whatever thread Retrofit delivers them on, as before.

PushMessageFragment probably checks the result code for success and shows the message otherwise. A code of -1 fails any success comparison, so the fragment should fall into its error branch. That still has to be checked, in case a subscriber treats any non-null result as data or compares only against a specific set of HTTP codes.

Some comments need updating. The one in requestPushRecord's onFailure becomes false and goes away. The remark on the message-kind missing body moves into the new builder. The class header gains a sentence about failures of the two push calls.

A test should use a mock server and a subscribed RxBus listener. A successful push-record response should post the parsed body. A 500 with an unparseable body should post code 500 and "数据异常". A dropped connection should post code -1 and "网络异常". A dropped connection for message kinds should post an empty PushMessageKindResult. A dropped connection for the share code should post nothing and reach showErrorMsg with 36877. addOffLineReg should post nothing in any of these cases, and its request body should be byte-for-byte what JsonUtil produces.

@@ -4,7 +4,9 @@
  * RequestBody with JsonUtil and passes an auth token. Share-code and offline calls read the token
  * from preferences; push-record and kind calls take it from LoginInfo. Results of the share-code,
  * push-record and kind calls are posted on RxBus instead of returned, so listeners subscribe
- * there, while offline registration only logs. getInstance gives one lazily created shared
+ * there, while offline registration only logs. Transport failures of the push-record and kind
+ * calls are posted on RxBus as well, so their listeners always hear back. getInstance gives one
+ * lazily created shared
  * instance, though the public constructor can still make others.
  */
 package com.garriro.config.service;
@@ -39,6 +41,14 @@
 public class TBAuthHttpManager extends TBHttpBaseManager {
     private TBAuthService tbConfigService;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Code carried by a result posted when a request fails before any HTTP response arrives; it
+     * cannot collide with an HTTP status.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM creates the shared
      * manager lazily and thread-safely.
@@ -69,6 +79,41 @@
         }
     }
 
+    private RequestBody toJsonBody(Object body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2JsonString(body));
+    }
+
+    /**
+     * Posts the outcome of a call on RxBus. A response without a body is replaced by the result
+     * that onMissingBody builds. A transport failure is logged and replaced by the result that
+     * onRequestFailed builds; nothing is posted when that result is null.
+     */
+    private abstract static class RxBusCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T data = response.body();
+            if (null == data) {
+                data = onMissingBody(response);
+            }
+            RxBus.getInstance().post(data);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Logger.e(t.getMessage());
+            T data = onRequestFailed(t);
+            if (null != data) {
+                RxBus.getInstance().post(data);
+            }
+        }
+
+        protected abstract T onMissingBody(Response<T> response);
+
+        protected T onRequestFailed(Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * 共享码生成
      */
@@ -76,31 +121,25 @@
         // This token comes from preferences under the "shorToken" key, not from LoginInfo as in
         // the push calls below.
         String token = SharedPreferenceHelper.getString("shorToken");
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtil.object2JsonString(body));
-
-        Call<ShareQRCodeResult> query = tbConfigService.queryResourceShareCode(token, requestBody);
-        query.enqueue(new Callback<ShareQRCodeResult>() {
-            @Override
-            public void onResponse(Call<ShareQRCodeResult> call, Response<ShareQRCodeResult> response) {
+
+        Call<ShareQRCodeResult> query = tbConfigService.queryResourceShareCode(token, toJsonBody(body));
+        query.enqueue(new RxBusCallback<ShareQRCodeResult>() {
+            @Override
+            protected ShareQRCodeResult onMissingBody(Response<ShareQRCodeResult> response) {
                 // A null body (for example an error status whose body Gson cannot read) still
                 // notifies listeners, using a result that carries the HTTP code and message.
-                if (null != response.body()) {
-                    RxBus.getInstance().post(response.body());
-                } else {
-                    ShareQRCodeResult result = new ShareQRCodeResult();
-                    result.setCode(response.code());
-                    result.setMsg(response.message());
-                    RxBus.getInstance().post(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShareQRCodeResult> call, Throwable t) {
-                Logger.e(t.getMessage());
-                // A transport failure posts nothing on RxBus here; it logs and goes through the
-                // inherited showErrorMsg with a fixed code.
+                ShareQRCodeResult result = new ShareQRCodeResult();
+                result.setCode(response.code());
+                result.setMsg(response.message());
+                return result;
+            }
+
+            @Override
+            protected ShareQRCodeResult onRequestFailed(Throwable t) {
+                // A transport failure posts nothing on RxBus here; after the log it goes through
+                // the inherited showErrorMsg with a fixed code.
                 showErrorMsg(36877, t.getLocalizedMessage());
+                return null;
             }
         });
     }
@@ -110,9 +149,7 @@
      */
     public void addOffLineReg(OffLineRegBody body) {
         String token = SharedPreferenceHelper.getString("shorToken");
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtil.object2JsonString(body));
-        Call<OffLineRegResult> query = tbConfigService.mobileRegRecord(token, requestBody);
+        Call<OffLineRegResult> query = tbConfigService.mobileRegRecord(token, toJsonBody(body));
         query.enqueue(new Callback<OffLineRegResult>() {
             @Override
             public void onResponse(Call<OffLineRegResult> call, Response<OffLineRegResult> response) {
@@ -136,26 +173,24 @@
      */
     public void requestPushRecord(PushRecordBody body) {
         String token = LoginInfo.getInstance().getAuth();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtil.object2JsonString(body));
-        Call<PushRecordResult> query = tbConfigService.queryPushRecord(token, requestBody);
-        query.enqueue(new Callback<PushRecordResult>() {
-            @Override
-            public void onResponse(Call<PushRecordResult> call, Response<PushRecordResult> response) {
-                PushRecordResult data = response.body();
-                if (null == data) {
-                    data = new PushRecordResult();
-                    data.setCode(response.code());
-                    data.setMsg("数据异常");
-                }
-                RxBus.getInstance().post(data);
-            }
-
-            @Override
-            public void onFailure(Call<PushRecordResult> call, Throwable t) {
-                // On failure nothing is posted, so subscribers waiting for a PushRecordResult get
-                // nothing.
-                Logger.e(t.getMessage());
+        Call<PushRecordResult> query = tbConfigService.queryPushRecord(token, toJsonBody(body));
+        query.enqueue(new RxBusCallback<PushRecordResult>() {
+            @Override
+            protected PushRecordResult onMissingBody(Response<PushRecordResult> response) {
+                PushRecordResult data = new PushRecordResult();
+                data.setCode(response.code());
+                data.setMsg("数据异常");
+                return data;
+            }
+
+            @Override
+            protected PushRecordResult onRequestFailed(Throwable t) {
+                // With no HTTP response there is no status to copy, so subscribers receive
+                // CODE_REQUEST_FAILED and can stop waiting for the records.
+                PushRecordResult data = new PushRecordResult();
+                data.setCode(CODE_REQUEST_FAILED);
+                data.setMsg("网络异常");
+                return data;
             }
         });
     }
@@ -169,24 +204,20 @@
         // must already hold both tokens.
         PushMessageKindBody body = new PushMessageKindBody(LoginInfo.getInstance().getPushToken());
         String token = LoginInfo.getInstance().getAuth();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtil.object2JsonString(body));
-        Call<PushMessageKindResult> query = tbConfigService.queryPushMessageKind(token, requestBody);
-        query.enqueue(new Callback<PushMessageKindResult>() {
-            @Override
-            public void onResponse(Call<PushMessageKindResult> call, Response<PushMessageKindResult> response) {
-                PushMessageKindResult result = response.body();
+        Call<PushMessageKindResult> query = tbConfigService.queryPushMessageKind(token, toJsonBody(body));
+        query.enqueue(new RxBusCallback<PushMessageKindResult>() {
+            @Override
+            protected PushMessageKindResult onMissingBody(Response<PushMessageKindResult> response) {
                 // Unlike the other calls, a missing body is replaced by an empty result with no
                 // code or message set.
-                if (null == result) {
-                    result = new PushMessageKindResult();
-                }
-                RxBus.getInstance().post(result);
-            }
-
-            @Override
-            public void onFailure(Call<PushMessageKindResult> call, Throwable t) {
-                Logger.e(t.getMessage());
+                return new PushMessageKindResult();
+            }
+
+            @Override
+            protected PushMessageKindResult onRequestFailed(Throwable t) {
+                // A failed request is reported the same way as a missing body, so listeners are
+                // not left waiting for the message kinds.
+                return new PushMessageKindResult();
             }
         });
     }
